Correcting a slip on the PIN entry screen costs more typing than it should. Going back to one box and retyping its digit sends focus straight to the following box, which is wiped even when its digit was right. Delete in an empty box also does nothing useful.

Retyping one digit should leave the others alone and continue at the next box still empty, going round to earlier boxes after the last. The PIN should be saved as soon as all four are filled, whichever was filled last. Delete in an empty box should step back and clear the previous one.

The screen has four single-character boxes, and the header comment sums up how they work: a box is cleared when it gains focus, and a text watcher on each box moves focus along once it holds a character. That suits someone who types four digits in order and never errs. The trouble begins when a digit is wrong, because the step forward is fixed: digit1 always hands over to digit2, digit2 to digit3 and digit3 to digit4, whether or not the receiving box already holds a digit.

Put those two behaviours together and a correction spreads. Suppose the user wants 1234 but has typed 1, 3, 3. They tap the second box, which clears it, and type 2. The digit2 watcher sees a length of 1 and calls digit3.requestFocus(), and gaining focus clears digit3, so the correct 3 is lost. The user has to type 3 again and then 4. Going back to digit1 is worse still, since every digit after it has to be entered again.

The digit4 watcher has a related quirk. It is the only one that posts the message leading to the save, and if any earlier box is not filled it sends focus to digit1 regardless of which box is missing. With digit1 and digit3 filled and digit2 empty, filling digit4 wipes digit1 as well, although only digit2 needed attention. From there the fixed steps walk through digit2, digit3 and digit4 again and clear each on the way.

What I want is for a filled box to look for the next box that still needs a digit, and to finish when there is none. I put that into one helper, moveToNextEmpty, which takes the other three boxes in the order they should be tried. digit1 passes digit2, digit3, digit4; digit2 passes digit3, digit4, digit1; digit3 passes digit4, digit1, digit2; and digit4 passes digit1, digit2, digit3. The first one whose length is not 1 gets focus. If all three are filled, the helper sends the same empty message 0 that the digit4 watcher sends today.

The order matters. The simpler rule would be to scan from digit1 every time, but then someone who taps digit2 first and types there would be pulled back to digit1, where today they go on to digit3. Starting after the current box and wrapping round keeps that forward motion and only skips boxes that are already done. For plain typing of 1, 2, 3, 4 the focus path is the same as now, and the save is still triggered by the fourth digit.

Run the first example through the new lines. With 1, 3, 3 typed and the second box retyped as 2, the digit2 watcher tries digit3, finds length 1 and passes over it, then finds digit4 empty and focuses it. Typing 4 there makes digit4 check digit1, digit2 and digit3, all at length 1, and the message goes out with 1234 in the boxes. One tap and two digits finish the entry, where the present lines also demand the 3 again.

A second example shows why the save can no longer belong to digit4 alone. Say the user taps the last box first and types 4. Today focus goes to digit1, and after 1, 2, 3 it reaches digit4, which is cleared and has to be typed again. Under the new lines the focus still goes to digit1, then to digit2 and digit3, but filling digit3 finds digit4, digit1 and digit2 all filled, so the message is sent there and then. If only digit4 could post it, the screen would sit with four full boxes and nothing happening.

Another way would be to stop clearing boxes on focus, so that passing through a filled box does no harm. I don't want that: clearing is what lets a revisited box take a new digit in place of the old one, and the length checks rely on each box holding exactly one character. Not giving focus to a filled box in the first place solves the problem without touching that rule. I also keep the test as length not equal to 1, the same strictness the present digit4 condition applies before it posts.

The other half of correcting a slip is the delete key. After typing a digit the focus has already moved on to an empty box, so delete there has no character to remove, and the natural gesture for undoing the last digit fails. I add a key listener for digit2, digit3 and digit4 that reacts to KEYCODE_DEL on ACTION_DOWN only when its box is empty. It focuses the previous box, which clears on focus, and returns true. In every other case it returns false, so a box that does hold a digit handles delete in the usual way. digit1 has nothing before it and gets no listener.

Acting on the down event alone means one press steps back once, since the matching up event fails the condition. Holding the key produces repeated down events and walks back box by box until digit1, which seems a fair reading of a long press. One limit is worth knowing: Android does not promise that every on-screen keyboard delivers delete as a key event. Where one does not, delete in an empty box does what it does now, and tapping a box remains the way back.

There is a trade-off in keeping later digits. Someone who taps back and means to retype everything from that point now finds the later boxes still filled, and the entry completes once no box is empty. Stepping back with delete empties boxes one at a time and suits that case. ParentSectionActivity and ParentSettingsActivity both open this screen through an ordinary Intent, and neither has to do anything differently. Three comments need to follow the behaviour: the header's account of who posts the message, the example in the digit4 watcher that has focus return to digit1, and the note above the handler assignment that speaks only of the digit4 watcher.

A test should pin the plain path first: 1, 2, 3, 4 in order posts once and passes 1234 on. Then the correction case, checking that digit3 still holds its 3 and digit4 has focus after digit2 is retyped. Then digit4 filled first, with the message sent when digit3 fills. Finally delete: in an empty digit3 it should focus and clear digit2, in a filled box it should leave focus alone, and the up event should not move focus a second time.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit parental PIN in four single-character boxes and saves it through
  * AppController. Focus listeners clear a box when it gains focus, and text watchers move focus
- * forward as each box fills. Once digit4 fills while all four boxes hold one character, its
- * watcher posts a message to PasscodeEntryHandler, which calls savePasscode and then leaves the
+ * to the next empty box as each box fills. Delete in an empty box steps back to the one before.
+ * Once all four boxes hold one character, the watcher of the box filled last posts a message
+ * to PasscodeEntryHandler, which calls savePasscode and then leaves the
  * screen. The "mode" extra picks savePin or updatePin, and whether a PIN existed when the screen
  * opened decides where the handler goes afterwards.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -115,7 +117,7 @@
 			// so clearing a box does not advance it.
 			public void afterTextChanged(Editable s) {
 			  if (digit1.getText().length() == 1) {
-				  digit2.requestFocus();
+				  moveToNextEmpty(digit2, digit3, digit4);
 			  }
 			}
 		});
@@ -124,7 +126,7 @@
 		      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		      public void afterTextChanged(Editable s) {
 		        if (digit2.getText().length() == 1) {
-		        	digit3.requestFocus();
+		        	moveToNextEmpty(digit3, digit4, digit1);
 		        }
 		      }
         	});
@@ -133,7 +135,7 @@
 		      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 		      public void afterTextChanged(Editable s) {
 			        if (digit3.getText().length() == 1) {
-			        	digit4.requestFocus();
+			        	moveToNextEmpty(digit4, digit1, digit2);
 			        }
 			  }
 		  	});
@@ -142,23 +144,22 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 			public void afterTextChanged(Editable s) {
 				// Example: typing 1, 2, 3, 4 moves focus from digit1 to digit4, and the fourth
-				// entry finds all four lengths at 1, so message 0 is posted and savePasscode
-				// stores "1234". If an earlier box is empty when digit4 fills, focus returns to
-				// digit1, which clears it for re-entry.
-				if (digit1.getText().length() == 1 &&
-						digit2.getText().length() == 1 &&
-						digit3.getText().length() == 1 &&
-						digit4.getText().length() == 1) {
-					handler.sendEmptyMessage(0);
-				}
-				else if (digit4.getText().length() == 1) {
-					digit1.requestFocus();
+				// entry finds the other three filled, so message 0 is posted and savePasscode
+				// stores "1234". If an earlier box is empty when digit4 fills, focus goes to the
+				// first such box and the filled ones keep their digits.
+				if (digit4.getText().length() == 1) {
+					moveToNextEmpty(digit1, digit2, digit3);
 				}
 			}
 		});
 
-		// Assigned after the watchers are attached; the digit4 watcher reads this field only when
-		// it fires.
+		// step back when delete is pressed in an empty box; digit1 has no box before it
+		stepBackOnDelete(digit2, digit1);
+		stepBackOnDelete(digit3, digit2);
+		stepBackOnDelete(digit4, digit3);
+
+		// Assigned after the watchers are attached; they read this field only when one of them
+		// fires and finds every box filled.
 		handler = new PasscodeEntryHandler(this);
 	}
 	
@@ -186,6 +187,40 @@
         return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Called when a box has just been filled, with the other three boxes in the order to try them.
+	 * Focuses the first one that does not hold exactly one character. Filled boxes are skipped,
+	 * because giving them focus would clear them. When all are filled, the PIN is complete and the
+	 * handler is told to save it.
+	 */
+	private void moveToNextEmpty(EditText... others) {
+		for (EditText other : others) {
+			if (other.getText().length() != 1) {
+				other.requestFocus();
+				return;
+			}
+		}
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Makes delete in an empty box move focus to the previous box, which clears itself on focus.
+	 * In a filled box the key keeps its normal effect of removing the digit.
+	 */
+	private void stepBackOnDelete(final EditText box, final EditText previous) {
+		box.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL &&
+						event.getAction() == KeyEvent.ACTION_DOWN &&
+						box.getText().length() == 0) {
+					previous.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void savePasscode() {
         if (mode.equalsIgnoreCase("create")) {
         	AppController.getInstance().savePin(this,
